The coupon list request passes whatever card id string it is given straight to the server. Callers that build the list from selected cards can easily send stray spaces, empty entries, trailing commas or the same card twice. A null value goes into the parameter map as is. Callers that hold the selected cards as a collection also have to do the joining themselves. The request should always carry a clean list: comma-separated, trimmed, no blanks, no repeats, original order kept. It should also be possible to ask for coupons by handing over the selected card ids as a collection.

Today `getCouponList` builds a string map with the app id, the account's token, user id and dot id, plus the three strings the caller passes. `cardIds` goes in untouched through `map.put("cardIds",cardIds)`. The copy logged through `maskToken` and the map sent with `apiStores.getCouponList(map)` both carry exactly what the caller typed. Card ids are the one parameter that is a list packed into a string, so the format is entirely the caller's job. Any sloppiness reaches the server unchanged.

The weak spots follow from that. A selection built by appending ids may produce "12, 15,,12". The server then gets a leading space on one id, an empty entry and a repeated card. Any of these could make it reject the request or count a card twice when working out coupons. A null `cardIds`, for "no cards selected", is put into the map as null. Retrofit's map parameters probably refuse null values outright, so that case likely fails before the request leaves. This still has to be checked against the service interface.

I want one place that turns any card id input into the canonical form. A private static `joinCardIds` takes an `Iterable<String>`, trims each entry, skips nulls and blanks, and collects the rest in a `LinkedHashSet`. That drops duplicates but keeps the caller's order, which matters if the server treats the first card specially. It then joins the result with commas. A second helper, `normalizeCardIds`, splits an incoming string on commas and hands the pieces to `joinCardIds`. A null string becomes the empty string, so the map never holds null for this key. The existing method uses `normalizeCardIds`, so every current caller gets clean output without changing anything.

For callers that already hold the selection as a collection, I add `getCouponListForCards(customerId, orderNoId, Collection<String> cardIds, callBack)`. It joins the ids and delegates to `getCouponList`. I deliberately do not overload `getCouponList` itself with a `Collection` parameter. A caller passing a literal null for the card ids would then no longer compile, because null fits both a String and a Collection. The presenter builds the model with `new CouponListMode()` and probably calls the string variant, whose signature stays exactly as it is. I do not add the new method to `ICouponListModel`. Changing that interface would force every implementation to follow, and the collection form is a convenience of this class.

Examples of the difference. With "12, 15,,12" the server receives "12, 15,,12" today; afterwards it receives "12,15". With "3," it receives "3," today; afterwards `String.split` drops the trailing empty piece and it receives "3". An already clean "7,9" passes through unchanged. An empty string stays empty. Null becomes "" instead of a null map value. A collection containing "4", " 5 ", null and "4" gives "4,5".

Edge cases. Whitespace-only entries are treated as blanks and dropped. Ids are compared after trimming, so " 5" and "5" count as the same card. Nothing tries to check whether an id is numeric, because the server owns that rule. The logged map reflects the cleaned value, since `maskToken` copies the map after the put. The log therefore shows what is actually sent, and the token is still masked. Reply handling is left alone: code 1000 still goes to `onSuccess` with the data, and everything else still goes to `onFailure` with the message.

The class comment says the card ids are sent with the other parameters. It needs to say they are cleaned first and that a collection can be given, so I update it. The new helpers need `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. Those imports join the existing `HashMap` and `Map` ones.

A test should pin down `normalizeCardIds` on null, "", "7,9", "12, 15,,12" and "3,". It should also check that `joinCardIds` keeps the first-seen order and drops null elements. The request map should be confirmed to hold the cleaned string under the unchanged key "cardIds", with no other key affected.

@@ -1,6 +1,8 @@
 /*
  * Requests the coupon list for one customer and order. It sends the account's app id, token, user
- * id and dot id along with the customer id, order id and card ids. A copy of the parameters with
+ * id and dot id along with the customer id, order id and card ids. Card ids, given either as a
+ * comma-separated string or as a collection, are trimmed, stripped of blanks and repeats (first
+ * occurrence order kept) and joined with commas before sending. A copy of the parameters with
  * the token masked is logged before the request is subscribed through the inherited
  * addSubscription. A reply code of 1000 passes the CouponBean data to CallBack.onSuccess, while
  * any other code or a reported failure reaches CallBack.onFailure with only the message.
@@ -18,8 +20,12 @@
 import com.dalmefen.gjnk.util.rxjava.SubscriberCallBack;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponListMode extends BaseModel implements ICouponListModel {
 
@@ -32,6 +38,39 @@
         return copy;
     }
 
+    // Joins card ids into the comma-separated form the server expects,
+    // trimming each id and dropping blanks and repeats while keeping order
+    private static String joinCardIds(Iterable<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    // Cleans a caller-built comma-separated card id string; null becomes empty
+    private static String normalizeCardIds(String cardIds) {
+        if (cardIds == null) {
+            return "";
+        }
+        return joinCardIds(Arrays.asList(cardIds.split(",")));
+    }
+
     @Override
     public void getCouponList(String customerId,String orderNoId,String cardIds, CallBack callBack) {
         Map<String, String> map = new HashMap<>();
@@ -41,7 +80,7 @@
         map.put("dotId", BaseApplication.getInstance().getAccount().getDotId()+"");
         map.put("customerId",customerId);
         map.put("orderNoId",orderNoId);
-        map.put("cardIds",cardIds);
+        map.put("cardIds",normalizeCardIds(cardIds));
 
         Log.i("info",new Gson().toJson(maskToken(map)));
         addSubscription(apiStores.getCouponList(map), new SubscriberCallBack<>(new ApiCallback<BaseBean<CouponBean>>() {
@@ -65,4 +104,9 @@
             }
         }));
     }
+
+    // Same request, taking the selected card ids as a collection
+    public void getCouponListForCards(String customerId,String orderNoId,Collection<String> cardIds, CallBack callBack) {
+        getCouponList(customerId,orderNoId,joinCardIds(cardIds),callBack);
+    }
 }
